The diary entry footer always draws both a save and a copy button, with a spacer between them. A screen that offers only one of the two cannot use it properly: if an action is left out, its button still appears and is wired to nothing.

Please let the footer be built with only a save action or only a copy action. A missing action should have no button, and the spacer should appear only between two buttons. This also changes what callers get if they already pass null for an action. Footers with both actions must keep both buttons, in the same order.

The kind 0 body lays out a save button, then a medium spacer, then a copy button, and nothing in those lines makes any of the three conditional. The constructor takes a save action and a copy action, and the body uses each one as it comes. So the number of buttons is fixed at two, whatever the caller has to offer.

The need is a footer with a single action. A screen for an entry that does not exist yet probably has nothing to copy, and a screen that shows an entry from elsewhere may only want to copy it. Today neither can be expressed. The caller either supplies an action it does not want or passes null and gets a button anyway.

Take a caller with a real save action and null for the copy action. On the first composition the remembered slot holds the empty marker, so the body builds a DiaryEntryActionTask with null in its action position and 1 as its last argument. TertiaryButton is then drawn with the f010_action_copy label and that task as its callback. What a tap does depends on DiaryEntryActionTask, which I still have to check, but it can hardly do anything useful without an action.

With the new lines the same input takes a different path. obj4 is not null, so the save button is emitted exactly as before. The spacer needs both obj4 and obj5, so it is left out, and the copy section sees null in obj5 and opens and closes an empty group. The column holds one full-width button and no stray gap beneath it. The mirrored input, null for save and a real copy action, gives only the copy button with no gap above it.

I considered a flag or a mask that says which buttons to show. That leaves room for contradictions: a caller could ask for the copy button without giving an action, or give an action that is never used. The presence of the action already carries the information, so I let null in secondary or tertiary mean that the button is absent. No new field is needed, and the two facts cannot drift apart.

A bare null in the middle of an eight-argument constructor call reads poorly, though. I therefore add two static factories, saveOnly and copyOnly, which take the seven arguments that matter and pass the null themselves. They delegate to the existing kind 0 constructor, so the field assignments stay in one place. The constructor signature does not change, and callers that pass both actions have nothing to adapt.

There is no overload trouble in those delegating calls. The kind 0 constructor takes a Function1 first and an AmountEntry third, while the other one is documented as taking a shortcut configuration first and a servings list second. The factories pass typed arguments in every position except the null, so only the kind 0 constructor fits.

The part that needs most care is the composer's slot bookkeeping. The body calls rememberedValue and updateRememberedValue by position, so simply skipping a block when an action is missing could shift what later calls read if an action appears or disappears between two compositions at the same place. Each optional section therefore sits in its own replace group, and the absent branch opens a group too, under a different key. A switch from present to absent then replaces that one section and leaves its neighbours aligned.

The spacer gets the same treatment. It remembers nothing in these lines, but it is a composable call and probably opens a group of its own, so I do not want it to come and go without a group around it. Its condition is that both actions exist, which is the only case where there are two buttons to separate.

Inside the present branches I keep everything as it is. The labels, the fillMaxWidth modifiers, the inner group key -1224400529, the change checks on the done callback, the action and the amount entry, and the 0 and 1 passed to the tasks are all the same. The checks still use the non-short-circuiting OR, which matters because each changed call has to run on every pass. For a footer with both actions the visible result is the same three elements in the same order.

The button styles also stay put. I thought about giving a lone copy button the look of the save button, since it is then the only action on offer. That is a design decision the request does not ask for, and it would make the same action look different from screen to screen. A lone copy button stays a TertiaryButton.

One corner remains, which is null for both actions. The factories are not meant for that, but the constructor accepts it. All three sections then take the absent branch and the column is emitted with no children. I leave it that way instead of throwing, because an empty footer is a harmless reading of a caller that offers no actions, and the constructor performs no validation today.

The comments need to follow. The class comment says that the column holds a save button, a spacer and a copy button, which is no longer true in every case, so it now states when each part is left out. The constructor comment says that either action may be null, and the note at the top of invoke tells the reader that the two fields may be null for kind 0, so nobody later dereferences them without looking.

A test should pin down which labels the footer shows for each combination: both labels with both actions, only the save label from saveOnly, and only the copy label from copyOnly. It should also tap the single button and check that the right action fires. The most valuable case is a recomposition in which the copy action goes from present to null and back while the save button stays, because that is where a mistake in the groups would surface.

@@ -2,10 +2,11 @@
  * Three-argument composable callback with two bodies chosen by kind, which the constructor fixes:
  * the first constructor sets 0, the second 1. Kind 0 lays out a column padded for navigation-bar
  * and IME insets holding a full-width save button, a spacer and a full-width copy button, each
- * firing a remembered DiaryEntryActionTask. Kind 1 draws a ProductCard body: a hint when the
- * shortcut has a fixed amount, otherwise a servings editor wired to the stored state holders. The
- * generic fields primary, secondary and tertiary hold different objects per kind and are cast back
- * in invoke.
+ * firing a remembered DiaryEntryActionTask; a missing save or copy action leaves its button out,
+ * and the spacer is drawn only between two buttons. Kind 1 draws a ProductCard body: a hint when
+ * the shortcut has a fixed amount, otherwise a servings editor wired to the stored state holders.
+ * The generic fields primary, secondary and tertiary hold different objects per kind and are cast
+ * back in invoke.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * Kind 0: primary is the done callback, secondary the save action and tertiary the copy
-     * action.
+     * action. Either action may be null, in which case the footer has no button for it; see
+     * saveOnly and copyOnly.
      */
     public ProductCardLambda(Function1 onDone, ComposableFunction3 saveAction, AmountEntry amountEntry, ComposableFunction3 copyAction, MutableState3 valueA, MutableState3 valueB, SnapshotDoubleState valueC, MutableState3 valueD) {
         this.kind = 0;
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Kind 0 footer that offers saving but not copying: only the save button is drawn, without
+     * the spacer.
+     */
+    public static ProductCardLambda saveOnly(Function1 onDone, ComposableFunction3 saveAction, AmountEntry amountEntry, MutableState3 valueA, MutableState3 valueB, SnapshotDoubleState valueC, MutableState3 valueD) {
+        return new ProductCardLambda(onDone, saveAction, amountEntry, null, valueA, valueB, valueC, valueD);
+    }
+
+    /**
+     * Kind 0 footer that offers copying but not saving: only the copy button is drawn, without
+     * the spacer.
+     */
+    public static ProductCardLambda copyOnly(Function1 onDone, AmountEntry amountEntry, ComposableFunction3 copyAction, MutableState3 valueA, MutableState3 valueB, SnapshotDoubleState valueC, MutableState3 valueD) {
+        return new ProductCardLambda(onDone, null, amountEntry, copyAction, valueA, valueB, valueC, valueD);
+    }
+
+    /**
      * Kind 1: primary is the shortcut configuration, secondary the servings list and tertiary the
      * serving amount; the int state is stored in valueD and cast back to ParcelableIntState when
      * the select callback is built.
@@ -61,7 +79,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Both branches return Unit2.INSTANCE; the generic fields are read once here so either
-        // branch can cast them.
+        // branch can cast them. For kind 0 the save action (secondary, obj4) and the copy action
+        // (tertiary, obj5) may each be null, which means that the footer does not offer it.
         Unit2 unit2 = Unit2.INSTANCE;
         Object obj4 = this.secondary;
         EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
@@ -97,35 +116,60 @@
                     ComposerSetter.set(LayoutNodeSetters.setKeyHash, composer, Integer.valueOf(keyHash));
                     ComposerSetter.update(composer, LayoutNodeSetters.updateNode);
                     ComposerSetter.set(LayoutNodeSetters.setModifier, composer, materialized);
-                    Modifier2 saveModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-                    String saveLabel = PluralStringResolver.resolve(R.string.f010_action_save, composer);
-                    composer.startReplaceGroup(-1224400529);
-                    // The save task is rebuilt when the done callback, save action or amount entry
-                    // changed, or when nothing is remembered yet; the bitwise OR runs every check.
-                    // It differs from the copy task only in the action passed and the final 0
-                    // versus 1.
-                    boolean saveChanged = composer.changed((Function1) obj6) | composer.changed((ComposableFunction3) obj4) | composer.changedInstance(this.callbackState);
-                    Object saveAction = composer.rememberedValue();
-                    if (saveChanged || saveAction == emptyMarker) {
-                        saveAction = new DiaryEntryActionTask((Function1) obj6, (ComposableFunction3) obj4, this.callbackState, this.valueA, this.valueB, this.valueC, this.valueD, 0);
-                        composer.updateRememberedValue(saveAction);
-                    }
-                    composer.end(false);
-                    ButtonKt.SecondaryButton(saveLabel, saveModifier, false, null, (Function0) saveAction, composer, 48, 28);
-                    SpacerKt.mediumSpacer(0, composer);
-                    Modifier2 copyModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-                    String copyLabel = PluralStringResolver.resolve(R.string.f010_action_copy, composer);
-                    composer.startReplaceGroup(-1224400529);
-                    // Same rule for the copy task, keyed on the copy action instead of the save
-                    // action.
-                    boolean copyChanged = composer.changed((Function1) obj6) | composer.changed((ComposableFunction3) obj5) | composer.changedInstance(this.callbackState);
-                    Object copyAction = composer.rememberedValue();
-                    if (copyChanged || copyAction == emptyMarker) {
-                        copyAction = new DiaryEntryActionTask((Function1) obj6, (ComposableFunction3) obj5, this.callbackState, this.valueA, this.valueB, this.valueC, this.valueD, 1);
-                        composer.updateRememberedValue(copyAction);
-                    }
-                    composer.end(false);
-                    ButtonKt.TertiaryButton(copyLabel, copyModifier, false, null, (Function0) copyAction, composer, 48, 28);
+                    // Save button, spacer and copy button each sit in their own replace group. An
+                    // absent one still opens an empty group under another key, so the remembered
+                    // slots of the others stay aligned when an action comes or goes.
+                    if (obj4 != null) {
+                        composer.startReplaceGroup(-702114563);
+                        Modifier2 saveModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
+                        String saveLabel = PluralStringResolver.resolve(R.string.f010_action_save, composer);
+                        composer.startReplaceGroup(-1224400529);
+                        // The save task is rebuilt when the done callback, save action or amount
+                        // entry changed, or when nothing is remembered yet; the bitwise OR runs
+                        // every check. It differs from the copy task only in the action passed and
+                        // the final 0 versus 1.
+                        boolean saveChanged = composer.changed((Function1) obj6) | composer.changed((ComposableFunction3) obj4) | composer.changedInstance(this.callbackState);
+                        Object saveAction = composer.rememberedValue();
+                        if (saveChanged || saveAction == emptyMarker) {
+                            saveAction = new DiaryEntryActionTask((Function1) obj6, (ComposableFunction3) obj4, this.callbackState, this.valueA, this.valueB, this.valueC, this.valueD, 0);
+                            composer.updateRememberedValue(saveAction);
+                        }
+                        composer.end(false);
+                        ButtonKt.SecondaryButton(saveLabel, saveModifier, false, null, (Function0) saveAction, composer, 48, 28);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-701284137);
+                        composer.end(false);
+                    }
+                    // The spacer only separates two buttons; a single button gets no gap.
+                    if (obj4 != null && obj5 != null) {
+                        composer.startReplaceGroup(-700453711);
+                        SpacerKt.mediumSpacer(0, composer);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-699623285);
+                        composer.end(false);
+                    }
+                    if (obj5 != null) {
+                        composer.startReplaceGroup(-698792859);
+                        Modifier2 copyModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
+                        String copyLabel = PluralStringResolver.resolve(R.string.f010_action_copy, composer);
+                        composer.startReplaceGroup(-1224400529);
+                        // Same rule for the copy task, keyed on the copy action instead of the save
+                        // action.
+                        boolean copyChanged = composer.changed((Function1) obj6) | composer.changed((ComposableFunction3) obj5) | composer.changedInstance(this.callbackState);
+                        Object copyAction = composer.rememberedValue();
+                        if (copyChanged || copyAction == emptyMarker) {
+                            copyAction = new DiaryEntryActionTask((Function1) obj6, (ComposableFunction3) obj5, this.callbackState, this.valueA, this.valueB, this.valueC, this.valueD, 1);
+                            composer.updateRememberedValue(copyAction);
+                        }
+                        composer.end(false);
+                        ButtonKt.TertiaryButton(copyLabel, copyModifier, false, null, (Function0) copyAction, composer, 48, 28);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-697962433);
+                        composer.end(false);
+                    }
                     // end(true) closes the column node opened by startReusableNode.
                     composer.end(true);
                 } else {
